The winter hat sometimes shows a colour that does not belong to the item being worn. When the stored "maskColor" value is not a number, or is a number with no matching colour, the hat keeps whatever colour it had before, so the result depends on which item was handled last. The same broken value can look red once and blue another time. Such an item should always show blue, the colour a new option starts with. Valid values must keep their present colours, and the stored value itself must not be rewritten.

The hat holds its current variant in the color field, and updateOptions is meant to bring that field in line with the item it is given. It reads the "maskColor" option, turns the value into text and parses it as an index into the Color constants. Only when the parse succeeds and the index lies in range does it assign the field. In every other case it does nothing, and the comment there says so openly: the current color is kept.

That choice is where the problem lies. "Current" means whatever the last successful call left behind, not anything that belongs to the item passed in now. The method takes an Item as a parameter, so one cosmetic object can be given one item and then another. When the second item carries an unusable value, the colour of the first shows through. The field initialiser hides this on the first call, because it starts at BLUE and the hat then happens to look sensible.

Take an object that first gets an item with the value "2". The index is 2, it is in range, and color becomes RED. Next comes an item whose value is "7". The parse gives 7, the check against the four constants fails, and color stays RED. A fresh object given that same "7" stays BLUE. The same input therefore has two outcomes, decided by history alone. With the new lines the first item still gives RED, and the "7" gives BLUE in both situations.

Text that is not a number takes the other route to the same fault. With "green" stored, Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the previous variant survives, for instance VIOLET after an item holding "3". I want this to end up as BLUE too. The two kinds of bad value are the same from the wearer's point of view, so there is no reason for them to differ from each other.

BLUE is the right fallback because the file has already settled on it. The option is created with "0" when it is absent, BLUE has ordinal 0, and the comment on the field points out that these two agree. An item that has never had a colour chosen is thus blue, and treating an unreadable choice as no choice is the least surprising reading. At present, though, that agreement rests on a comment and two separate literals. I would rather name the default once in the enum and derive both the starting field value and the option's initial text from it.

The smallest repair would be to set the field to BLUE at the top of updateOptions and leave the rest alone. It would work, but the field would briefly hold a colour that may be wrong, and if rendering ever reads it from another thread that could probably show as a flicker. It also spreads the rule over two statements. I prefer a function in Color that takes the stored text and always returns a colour, so that updateOptions makes exactly one assignment and no path can skip it.

Another possibility is to repair the option itself by writing "0" over a bad value. I decide against that. The value is saved with the item, and a number that means nothing here might have been written by a version with more colours. Overwriting it merely because someone looked at the hat would destroy that information. Falling back only in what is displayed leaves the data as it is, and the user can still pick a new colour deliberately.

The values that work today must not move. "0", "1", "2" and "3" still give BLUE, GREEN, RED and VIOLET, since the index is looked up in the same enum order. The bounds are the same as well, just stated the other way round: anything below 0 or at or above the number of constants is rejected, so "-1" and "4" are the nearest failing neighbours. The text created for a missing option is still "0", being the ordinal of BLUE. A null value becomes the text "null" through String.valueOf, as it does now, and so counts as not a number.

The dropdown described in the class comment stores a new ordinal and then calls updateOptions. It should be unaffected, because an ordinal of an existing constant always reads back as that constant. Some comments do need care: the one promising that the current color is kept becomes false, and the one on the field should say where its value comes from. The class comment also deserves a sentence on the fallback, since that is now a defined part of how the option is read.

A test should pin down the sequence and not just single values, because a single call on a new object passes even today. I would feed one object "2" and then "7", and expect the key for blue after the second call; then "3" followed by "green", with the same expectation. The edges "-1" and "4" belong there too, each after a colour other than blue. One more check should confirm that the option still holds its bad text afterwards, and a last one that all four valid ordinals give their own colours in any order.

@@ -3,6 +3,9 @@
  * variant's ordinal. updateOptions parses that option into color, and getModelKey and getModelKeys
  * map colours to model keys. The dropdown appended in getSettings stores a new ordinal and calls
  * updateOptions so the field follows the stored value.
+ *
+ * An option value that is not the ordinal of a variant is shown as the default colour. The stored
+ * value is left as it is, and the colour of an item handled earlier never carries over.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -29,9 +32,10 @@
 public class WinterHatCosmetic extends OBJCosmetic {
 
   /**
-   * BLUE is ordinal 0, so it agrees with the option default "0".
+   * Starts as the default colour and is set again from the stored option by every updateOptions
+   * call.
    */
-  private Color color = Color.BLUE;
+  private Color color = Color.DEFAULT;
 
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
@@ -39,15 +43,8 @@
   public void updateOptions(Item item) {
     super.updateOptions(item);
     ItemOption maskColorOption = this.getMaskColorOption();
-    try {
-      // Non-numeric text is caught and an out-of-range index fails the check, so the current color
-      // is kept in both cases.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
+    // Always assigned, so an unusable value gives the default and not the previous item's color.
+    this.color = Color.fromOption(String.valueOf(maskColorOption.value()));
   }
 
   @Override
@@ -80,7 +77,8 @@
   }
 
   private ItemOption getMaskColorOption() {
-    return getOrCreateOption("maskColor", "0");
+    // BLUE is the default and has ordinal 0, so a newly created option holds "0".
+    return getOrCreateOption("maskColor", String.valueOf(Color.DEFAULT.ordinal()));
   }
 
   public enum Color {
@@ -89,6 +87,33 @@
     RED,
     VIOLET;
 
+    /**
+     * The colour shown when the stored option names none. Its ordinal is also the value a newly
+     * created option starts with, so an unusable value looks the same as a fresh one.
+     */
+    static final Color DEFAULT = BLUE;
+
+    /**
+     * Reads the colour from the text stored in the "maskColor" option.
+     *
+     * @param storedValue the option value as text, normally the ordinal of a colour
+     * @return the colour with that ordinal, or DEFAULT if the text is not a whole number or no
+     *     colour has that ordinal
+     */
+    static Color fromOption(String storedValue) {
+      int index;
+      try {
+        index = Integer.parseInt(storedValue);
+      } catch (NumberFormatException ignored) {
+        return DEFAULT;
+      }
+      Color[] colors = values();
+      if (index < 0 || index >= colors.length) {
+        return DEFAULT;
+      }
+      return colors[index];
+    }
+
     public String getModel() {
       // The lower-cased constant name comes first, e.g. RED gives "red_winter_hat".
       return name().toLowerCase() + "_winter_hat";
